The main pager adapter loses track of its pages. After the activity is recreated from saved state, the pager restores the favorites, downloads, gallery and settings pages on its own, and the adapter never learns about them. From then on, the activity's requests to reload the gallery or downloads, refresh settings or attach the favorites ad do nothing. When a page scrolls out of the pager and is torn down, the adapter still holds the old fragment and keeps pushing updates into it. The update requests should always reach the page that is actually on screen, and be ignored when that page is not alive.

Today the adapter caches four fragments lazily inside getItem. Position 2 creates a FavoriteFragment once, position 3 a DownloadFragment, position 4 a GalleryFragment and position 5 a SettingsFragment. Every later getItem call for that position hands back the same instance. The four public methods null-check the cached field and forward to attachAdIfEmpty, refreshDownloads, loadWallPapers and loadSettings. The whole scheme assumes that getItem is the only way a page comes into being. For a FragmentStatePagerAdapter that assumption does not hold.

The base class calls getItem only when it has no fragment for a position. After the activity is recreated, restoreState pulls the saved fragments back out of the FragmentManager. instantiateItem then returns those restored fragments without ever calling getItem. The four fields stay null in a freshly constructed adapter, and the activity creates a new MainPagerAdapter on every onCreate. Take a user on the gallery tab, position 4, when the activity is rebuilt. Under the present lines galleryFragment is null, so the activity's call to reloadGallery when it sees index 4 does nothing at all, even though a GalleryFragment is on screen. The same thing happens to reloadDownloads for index 3, and to refreshSettings and attachFavoritesAd.

The second failure runs the other way. With the default offscreen limit of one, a user who moves to the settings page at position 5 causes the pager to destroy position 2. The base class saves the fragment's state and removes it, but favoriteFragment still points at that removed instance. A later attachFavoritesAd reaches a fragment with no view, which is probably wrong at best and a crash at worst. When the user swipes back, getItem returns that same removed instance. The base class then applies saved state to an object that has already been through a full lifecycle once. That reuse is fragile, and nothing in the base class expects it.

The fix is to stop treating getItem as the source of truth. getItem should do what the base class asks of it, which is to build a new fragment for a position. The adapter should then learn which fragment really backs a page from instantiateItem, which covers both the created and the restored case. It should forget that fragment in destroyItem. Both are ordinary overridable methods of the base class, taking a ViewGroup container, so the only new import is android.view.ViewGroup.

One option the code itself suggests is to keep the lazy fields in getItem and merely add a destroyItem override that nulls them. That would fix the detached-fragment problem but not restoration, because restored fragments still bypass getItem. Another option is to look the fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. Recording what super.instantiateItem returns is the one hook that sees every page, whatever its origin.

In instantiateItem I call super first and then switch on the position. Positions 2 to 5 assign the matching field with an instanceof test, and a mismatch stores null rather than throwing. A mismatch should not happen while getItem maps positions to types as it does. Still, state saved by an older build with a different page order could put another class at that index, and a silent null fits the adapter's existing habit of ignoring updates for pages it does not have. Positions 0 and 1 and anything else fall through untouched and the item is returned unchanged. Trending and category pages keep being created fresh, exactly as before.

In destroyItem I compare the outgoing object by identity against each of the four fields. I clear the one that matches before delegating to super. Comparing by object rather than by position means a stale call can never wipe a reference to a newer fragment at the same index. Clearing first means no update can slip in between the removal and the reset.

Under the new lines, the gallery example after recreation behaves differently. The pager calls instantiateItem(container, 4), the base class returns the restored GalleryFragment, and galleryFragment is set to it. reloadGallery now reaches loadWallPapers on the page the user sees. In the settings example, destroyItem for position 2 receives the FavoriteFragment, which equals favoriteFragment, so the field becomes null and attachFavoritesAd is ignored. On the way back, getItem(2) returns a brand-new FavoriteFragment. The base class hands it the saved state, instantiateItem records it, and later updates go to it.

There is a behaviour change a caller could notice. Updates are now dropped while a page is torn down, not only before its first request. That is the point of the change, but it means a reload or ad request made while the page is off the pager is not replayed when the page returns. I do not queue it. The existing comment on attachFavoritesAd says calls are ignored, not queued, and the rebuilt fragments probably load their own content when they create their views. If the activity needs the ad re-attached on every recreation, that still has to be checked on its side, not here. The comment only needs its wording moved from "before the page exists" to "while the page is not alive".

Other text has to follow. The header comment currently says positions 2 to 5 reuse one fragment created on first request, which becomes false. It now has to describe fresh creation in getItem and tracking through instantiateItem and destroyItem. The field comment says each field holds what getItem returned and stays null until first requested. It should say the field holds whatever fragment is currently instantiated for that position, created or restored, and null otherwise. The getCount comment warns that the count must match getItem's cases. It should also mention that positions 2 to 5 are mirrored in instantiateItem, so a reordering has to touch both places.

Nothing changes for the activity's calls. The constructor, getCount of 6, and the names and signatures of the four public methods stay as they are, and the trending, category and default branches of getItem are untouched. There is one subtle window. Between instantiateItem and the transaction commit in finishUpdate, a field can point at a fragment that is not yet added. The activity only calls these methods from page-change and lifecycle callbacks, which run after the pager has finished populating, so I leave that alone.

A test should pin down three things with a real FragmentManager. The first is that after saving and restoring the adapter state with a new adapter instance, reloadGallery reaches the restored GalleryFragment. The second is that after destroyItem for position 2, attachFavoritesAd does not touch the removed fragment. The third is that getItem called twice for the same position in 2 to 5 yields two distinct instances, while instantiateItem keeps the field in step with the one actually shown.

@@ -1,15 +1,17 @@
 /*
- * Supplies the six pages of the main ViewPager. Positions 0 and 1 get a fresh trending or category
- * fragment on every getItem call. Positions 2 to 5 reuse one favorites, downloads, gallery or
- * settings fragment that is created on first request. Those cached references let the activity
- * push updates into the pages through the four public methods; each method does nothing until its
- * page has been requested at least once.
+ * Supplies the six pages of the main ViewPager. getItem always creates a fresh fragment for a
+ * position. The adapter learns which fragment really backs a page from instantiateItem, which
+ * also returns fragments that FragmentStatePagerAdapter restored from saved state without calling
+ * getItem. The favorites, downloads, gallery and settings pages are remembered while they are
+ * alive in the pager and forgotten in destroyItem, so the activity can push updates into them
+ * through the four public methods; each method does nothing while its page is not alive.
  */
 package com.obralix.wallpaper.ui.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obralix.wallpaper.ui.download.DownloadFragment;
 import com.obralix.wallpaper.ui.main.category.CategoryFragment;
@@ -20,8 +22,8 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each field holds the instance that getItem returned for its position and stays null until
-     * that position is first requested.
+     * Each field holds the fragment currently instantiated for its position, whether getItem
+     * created it or the FragmentManager restored it, and is null while that page is not alive.
      */
     private FavoriteFragment favoriteFragment;
     private DownloadFragment downloadFragment;
@@ -40,29 +42,13 @@
             case 1:
                 return CategoryFragment.newInstance();
             case 2:
-                if (this.favoriteFragment == null) {
-                    this.favoriteFragment = new FavoriteFragment();
-                }
-
-                return this.favoriteFragment;
+                return new FavoriteFragment();
             case 3:
-                if (this.downloadFragment == null) {
-                    this.downloadFragment = new DownloadFragment();
-                }
-
-                return this.downloadFragment;
+                return new DownloadFragment();
             case 4:
-                if (this.galleryFragment == null) {
-                    this.galleryFragment = new GalleryFragment();
-                }
-
-                return this.galleryFragment;
+                return new GalleryFragment();
             case 5:
-                if (this.settingsFragment == null) {
-                    this.settingsFragment = SettingsFragment.newInstance();
-                }
-
-                return this.settingsFragment;
+                return SettingsFragment.newInstance();
             default:
                 // Positions outside 0 to 5 get an empty Fragment, so a bad index shows a blank
                 // page instead of throwing.
@@ -72,6 +58,7 @@
 
     /**
      * Must match the cases in getItem(int); raising it without adding a case shows empty pages.
+     * Positions 2 to 5 are mirrored in instantiateItem, so reordering pages must update both.
      */
     @Override
     public int getCount() {
@@ -79,8 +66,54 @@
     }
 
     /**
-     * The null check means a call made before the favorites page exists is silently ignored, not
-     * queued.
+     * Records the fragment that actually backs a page, including one restored from saved state,
+     * which never passes through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 2:
+                this.favoriteFragment = item instanceof FavoriteFragment ? (FavoriteFragment) item : null;
+                break;
+            case 3:
+                this.downloadFragment = item instanceof DownloadFragment ? (DownloadFragment) item : null;
+                break;
+            case 4:
+                this.galleryFragment = item instanceof GalleryFragment ? (GalleryFragment) item : null;
+                break;
+            case 5:
+                this.settingsFragment = item instanceof SettingsFragment ? (SettingsFragment) item : null;
+                break;
+            default:
+                break;
+        }
+
+        return item;
+    }
+
+    /**
+     * Forgets a page as it leaves the pager, so updates never reach a removed fragment. Compares
+     * by identity so a late call cannot clear a newer fragment at the same position.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == this.favoriteFragment) {
+            this.favoriteFragment = null;
+        } else if (object == this.downloadFragment) {
+            this.downloadFragment = null;
+        } else if (object == this.galleryFragment) {
+            this.galleryFragment = null;
+        } else if (object == this.settingsFragment) {
+            this.settingsFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The null check means a call made while the favorites page is not alive in the pager is
+     * silently ignored, not queued.
      */
     public void attachFavoritesAd() {
         if (favoriteFragment != null)
